The yearly date picker can offer and save dates that do not exist. The day wheel opens with 31 days whatever the month, and loading a date leaves its old limit in place, so April 31 can be confirmed. Scrolling through a short month can also leave the wheel and the saved day disagreeing.

The day wheel should always match the month shown, for all three kinds of data. Confirm should save exactly what the wheels show. A loaded date outside the wheels' range should appear as the nearest valid one. A day shortened by a short month should come back when a longer month is reached.

The yearly picker keeps its choice twice: once in the two wheels and once in the `month` and `day` fields. Confirm writes the fields, and the user sees the wheels, so the control is only right while the two agree and the pair is a real date. In the present code neither of these is guaranteed. The length of the month is looked up in exactly one place, inside `onValueChange`, when the month wheel reports a change. Every other way of putting a date on the wheels skips it.

The first gap is at start-up. `init` sets the day wheel's maximum to 31 for every month and moves the wheels to today's date. If the view opens in April, month index 3, the day wheel still goes up to 31 until the month wheel moves. A user who only turns the day wheel can stop on 31, `day` becomes 31, and confirm writes month 3 with day 31. No such day ever comes, so whatever uses that date has nothing sensible to match.

The second gap is in `updatePickers`. It sets the month and then the day, but the day wheel keeps the maximum it had before the call. This goes wrong in both directions. Loading an April date while the limit is 31 offers a day too many. Loading 31 January while the limit is still 30 from an earlier April asks the wheel for a value it does not have. The wheel probably settles on 30, while the `day` field holds 31.

The third gap is in scrolling. Take 31 January and turn the month wheel to April. `onValueChange` gets 3, sets `month` to 3 and lowers the day maximum to the table's value, which should be 30. It does not touch `day`. Pickers of this style normally pull their value down to a new maximum without telling the listener, so the wheel probably shows 30 while `day` is still 31. Confirm then saves 31 April, although the user is looking at the 30th.

With the new code the same scroll sets `day` to the smaller of 31 and 30, sets the wheel to 30 as well, and confirm writes month 3, day 30. The field no longer depends on whether the picker reports a change that comes from its own limit. I prefer this to relying on the widget, because the listener contract for moves made by code is something I would otherwise have to check for each version of that library.

Clamping alone would bring in an annoyance. A month wheel passes through every month between start and goal. Going from January 31 to May crosses February and April, and a plain clamp would leave the user on 28 or 29 in May without their having touched the day. So I keep a separate `preferredDay`, the day last picked or last loaded, and always derive `day` from that and the current month. January 31 becomes 30 in April and 31 again in May.

The remembered day has to follow real choices only. If the user stops in April, turns the day wheel to 12 and goes on to May, they should get 12, so the day branch of `onValueChange` updates both `day` and `preferredDay`. If the picker does report moves made by code, though, a shortened 30 would overwrite the remembered 31. The `movingWheels` flag covers that case: while the class moves a wheel itself, the listener returns at once, as the fields are already set.

I split the work into two steps on purpose. `showDate` places a whole date, month wheel included, and is used by `showToday` and by `updatePickers`. `fitDayToMonth` deals only with the day wheel, and the month branch of the listener calls it directly. Calling `showDate` from there would set the month wheel from inside its own callback, possibly in the middle of a fling, and I would rather not find out how the picker reacts to that.

Loaded data needs some care because the month now indexes `UxUtils.daysInMonth` on load, which it did not do before. A stored month of 12 or -1 would throw. `showDate` therefore brings the month into the table's range and the day up to at least 1 before anything is looked up. Today a stored month of 12 stays in the field and is written back on confirm, whatever the wheel displays; afterwards the field is 11, the same as the wheel.

A stored date that is already impossible, such as 31 April saved through one of these gaps, opens as 30 April. The held object is not changed by this: only confirm writes to it, so cancel and close still return it as it was loaded. Because 31 stays as the remembered day, moving on to May shows 31, which is a fair reading of what was once chosen.

February depends on the table. If `UxUtils.daysInMonth` gives 28, a stored 29 February opens as 28, and so does the view when today is 29 February. That is the limit the month wheel already applies as soon as it moves, so I keep the one source and do not add a second rule here. Whether a yearly schedule should allow the 29th is a question for that table, and its value still has to be checked.

Confirm gets the matching treatment. The click handler holds three near-identical branches, each with its own null check, log, early exit and three setter calls. I move them into `saveDate`, which writes the same two fields and the repeat value to the holder for the current type and answers false if that holder is missing. The handler then has one early exit, still paired with `onClickEventExit`, and the callback is still not called in that case. For type 2 the updated `DailyTime` still goes back into the capsule copy.

The repeat value 6 links the two directions: it is written on confirm and tested on load to decide between the saved date and today. I give it a name so both sides plainly mean the same thing, but the number stays, since stored schedules probably contain it. The public fields, the setters and the callback interface keep their names and signatures. The screens that use this view hand it an effective period, a time range or a capsule and register themselves as the callback, and none of them needs to change.

Tests should pin the pairs of field and wheel, not the wheel alone. Loading 15 April must give a day maximum of 30. Loading 31 January after an April date must leave both field and wheel on 31. Scrolling from 31 January to April and confirming must save 30, and going on to May must give 31, or 12 if 12 was picked in April. A stored month of 12 must open on index 11 without an exception. The confirm case is worth running once for each type, since each writes to a different holder.

@@ -3,7 +3,9 @@
  * whichever data object the `type` attribute selects. The page first calls one of the setters. The
  * setter stores a clone() result, and updatePickers moves that object's saved month and day, or
  * today's date, onto the wheels. While the user scrolls, onValueChange keeps the month and day
- * fields in step with the wheels. Confirm writes month, day and repeat 6 into the held object for
+ * fields in step with the wheels. fitDayToMonth holds the day wheel to the length of the month and
+ * goes back to the day last picked once a longer month allows it. Confirm writes month, day and
+ * repeat 6 into the held object for
  * the current type and hands all holders to FragmentCallBack; cancel and close hand them back
  * untouched.
  */
@@ -41,6 +43,11 @@
     private static final String TAG = "YearLinearLayout";
 
     /**
+     * 重复类型：每年. Written on confirm and checked by updatePickers before it restores a saved date.
+     */
+    private static final int REPEAT_YEARLY = 6;
+
+    /**
      * Must be set through setYearCallBack before any button is tapped, because the click handler
      * calls it with no null check.
      */
@@ -70,6 +77,18 @@
      * 日期
      */
     public int day;
+
+    /**
+     * The day last picked on the day wheel or last loaded. It can lie past the end of the current
+     * month; the day field is this value cut to the length of that month.
+     */
+    private int preferredDay;
+
+    /**
+     * True while this class moves a wheel itself, so that onValueChange does not take the move for
+     * a choice made by the user.
+     */
+    private boolean movingWheels;
 
     /**
      * 点击监听设置
@@ -82,41 +101,9 @@
             NBSActionInstrumentation.onClickEventEnter(view);
             int id = view.getId();
             if (id == R.id.confirm) {
-                if (type == 1) {
-                    if (mTimeRange == null) {
-                        LogUtil.logError(TAG, "mTimeRange is null");
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    mTimeRange.setMonth(month);
-                    mTimeRange.setDay(day);
-                    // Repeat 6 is the value updatePickers checks before restoring the saved month
-                    // and day instead of today's date.
-                    mTimeRange.setRepeat(6);
-
-                } else if (type == 2) {
-                    if (mDailyTime == null) {
-                        LogUtil.logError(TAG, "mDailyTime is null");
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    mDailyTime.setMonth(month);
-                    mDailyTime.setDay(day);
-                    mDailyTime.setRepeat(6);
-                    // For type 2 the updated DailyTime is put back into the capsule copy, which is
-                    // what the callback receives.
-                    if (mCapsuleBean != null) {
-                        mCapsuleBean.setObject(mDailyTime);
-                    }
-                } else {
-                    if (mEffectivePeriod == null) {
-                        LogUtil.logError(TAG, "mEffectivePeriod is null");
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    mEffectivePeriod.setMonth(month);
-                    mEffectivePeriod.setDay(day);
-                    mEffectivePeriod.setRepeat(6);
+                if (!saveDate()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
 
                 // All three holders are passed whatever the type; only the one matching type was
@@ -202,27 +189,20 @@
         HwImageView closeButton = findViewById(R.id.title_image);
         closeButton.setOnClickListener(clickListener);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0 (January is 0), which matches the month wheel's range of 0
-        // to 11; DAY_OF_MONTH counts from 1 and matches the day wheel.
-        month = calendar.get(Calendar.MONTH);      //月份
-        day = calendar.get(Calendar.DAY_OF_MONTH); //日期
-
         monthPicker = findViewById(R.id.month_picker);
         monthPicker.setDisplayedValues(UxUtils.getMonthNames(context));
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setOnValueChangedListener(this);
-        monthPicker.setValue(month);
         monthPicker.setWrapSelectorWheel(true);
 
         dayPicker = findViewById(R.id.day_picker);
         dayPicker.setMinValue(1);
-        // The maximum starts at 31 for every month; onValueChange narrows it when the month wheel
-        // reports a change.
+        // The widest range is only a starting point; showToday narrows it to the current month
+        // once both wheels exist.
         dayPicker.setMaxValue(31);
         dayPicker.setOnValueChangedListener(this);
-        dayPicker.setValue(day);
+        showToday();
         dayPicker.setWrapSelectorWheel(true);
         if (UxUtils.isChineseRegionConfig(this.context)) {
             dayPicker.K(getResources().getString(R.string.day_view), true);
@@ -233,7 +213,8 @@
      * Reads repeat, month and day from the holder for the current type. If repeat is 6 it shows
      * the saved values, otherwise today's date. For example, a TimeRange with repeat 6, month 3
      * and day 15 puts the month wheel on index 3 and the day wheel on 15. If the holder is null,
-     * it returns without touching the fields or the wheels.
+     * it returns without touching the fields or the wheels. A saved date outside the range of the
+     * wheels is shown as the nearest one inside it; the holder itself is not changed here.
      */
     private void updatePickers() {
         int repeat = 0;
@@ -266,34 +247,106 @@
             repeatDay = mEffectivePeriod.getDay();
         }
 
-        if (repeat == 6) {
-            month = repeatMonth;
-            day = repeatDay;
+        if (repeat == REPEAT_YEARLY) {
+            showDate(repeatMonth, repeatDay);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            month = calendar.get(Calendar.MONTH);      //月份
-            day = calendar.get(Calendar.DAY_OF_MONTH); //日期
-        }
-
-        // The month is set before the day, but the day wheel keeps whatever maximum it had before
-        // this call.
+            showToday();
+        }
+    }
+
+    /**
+     * Calendar.MONTH counts from 0 (January is 0), which matches the month wheel's range of 0 to
+     * 11; DAY_OF_MONTH counts from 1 and matches the day wheel.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        showDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts a date on both wheels and into the month and day fields.
+     *
+     * @param newMonth 月份，从 0 开始
+     * @param newDay   日期，从 1 开始
+     */
+    private void showDate(int newMonth, int newDay) {
+        // The month comes from stored data and is used as an index into daysInMonth.
+        month = Math.max(0, Math.min(newMonth, UxUtils.daysInMonth.length - 1));
+        preferredDay = Math.max(1, newDay);
+        movingWheels = true;
         monthPicker.setValue(month);
+        movingWheels = false;
+        fitDayToMonth();
+    }
+
+    /**
+     * Limits the day wheel to the current month and moves it to preferredDay, or to the last day
+     * of the month if preferredDay lies past it.
+     */
+    private void fitDayToMonth() {
+        int maxDay = UxUtils.daysInMonth[month];
+        day = Math.min(preferredDay, maxDay);
+        movingWheels = true;
+        // The maximum goes first, otherwise a limit left by a shorter month could refuse the day.
+        dayPicker.setMaxValue(maxDay);
         dayPicker.setValue(day);
+        movingWheels = false;
+    }
+
+    /**
+     * Writes month, day and the yearly repeat into the holder for the current type.
+     *
+     * @return false if that holder is null, in which case nothing is written
+     */
+    private boolean saveDate() {
+        if (type == 1) {
+            if (mTimeRange == null) {
+                LogUtil.logError(TAG, "mTimeRange is null");
+                return false;
+            }
+            mTimeRange.setMonth(month);
+            mTimeRange.setDay(day);
+            mTimeRange.setRepeat(REPEAT_YEARLY);
+        } else if (type == 2) {
+            if (mDailyTime == null) {
+                LogUtil.logError(TAG, "mDailyTime is null");
+                return false;
+            }
+            mDailyTime.setMonth(month);
+            mDailyTime.setDay(day);
+            mDailyTime.setRepeat(REPEAT_YEARLY);
+            // For type 2 the updated DailyTime is put back into the capsule copy, which is what
+            // the callback receives.
+            if (mCapsuleBean != null) {
+                mCapsuleBean.setObject(mDailyTime);
+            }
+        } else {
+            if (mEffectivePeriod == null) {
+                LogUtil.logError(TAG, "mEffectivePeriod is null");
+                return false;
+            }
+            mEffectivePeriod.setMonth(month);
+            mEffectivePeriod.setDay(day);
+            mEffectivePeriod.setRepeat(REPEAT_YEARLY);
+        }
+        return true;
     }
 
     @Override
     public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+        // The fields are already set when this class moves a wheel itself.
+        if (movingWheels) {
+            return;
+        }
         if (picker == monthPicker) {
             month = newVal;
-            // Since the month wheel only yields 0 to 11, % 12 leaves the index unchanged and keeps
-            // it inside the 12-entry table.
-            int maxDay = UxUtils.daysInMonth[newVal % 12];
             if (dayPicker != null) {
-                dayPicker.setMaxValue(maxDay);
+                fitDayToMonth();
             }
         }
         if (picker == dayPicker) {
             day = newVal;
+            preferredDay = newVal;
         }
     }
 
